The account settings screen shows a "0" badge on the notifications row whenever there is nothing to report, including when no stats have loaded yet. The assignments row in the first settings group does the same when both summary counts are zero. An empty badge reads like a real count and adds noise to the screen. Both rows should show a badge only for a positive count, and no badge for zero, negative or missing counts. Rows that already drop their badge, and items built by other callers with today's flags, should look exactly as they do now.

The screen builds two rows that carry a count. The notifications row gets eventCount, which is stats.notificationCount or 0 when stats is null, and createNavItem is called with flag 8. That flag only clears the subtitle, so the count passes through unchanged. The assignments row is built directly with new NavItem and gets assignmentCount. That value is null when stats or its summary is missing, and otherwise the sum of firstCount and secondCount.

The gap is easy to trace. When stats is null, the notifications item receives Integer 0 rather than null, and the comment beside that call says so. When a summary exists but both counts are zero, the assignments item receives 0 as well. The row renderer probably draws a badge for any non-null count, so both cases show a visible "0" badge. Users see this before stats arrive, which is exactly when a badge means least.

One fix would be to make eventCount null when stats is null. That covers only the missing-stats case and leaves a genuine zero from the server showing "0". It also does nothing for the assignments row. Another fix would be to change the renderer so it never draws zero badges. That code lives elsewhere, and other screens may rely on it showing 0, so a change local to this screen is safer.

createNavItem already reads its last parameter as a bit mask. Value 8 drops the subtitle and value 16 drops the count, and the doc comment names them "bit 8" and "bit 16". Adding one more bit, 0x20, written "bit 32" in the same convention, fits that design. When the bit is set and the count is non-null and not positive, the count becomes null. I apply it after the bit 16 check. If 16 is set the count is already null and bit 32 has nothing left to do, so the two bits combine without conflict.

Existing masks keep their meaning because none of them sets 0x20. The account item and the support item use 24, the badges item uses 16, and the unit test drives createNavItem with "Sub", a count of 3 and some mask. All of these get the same NavItem as today. A count of 3 also survives bit 32, so even a test mask that happened to include it would still see 3.

The notifications call moves from 8 to 40, that is 8 | 32. The subtitle is still cleared, and eventCount becomes the badge only when it is at least 1. I update the comment above it, which currently says the count passes through and is 0 when stats is null. After the change that would be false.

For the assignments row I swap the direct new NavItem for createNavItem with mask 32. Bit 8 stays clear, so assignmentSubtitle is kept. Bit 16 stays clear, so a positive sum still shows. createNavItem returns the same five-argument NavItem with title, icon, onClick, subtitle and count in that order, so nothing changes apart from the zero handling. Routing the row through the helper also puts the rule in one place and avoids a second inline comparison.

Two examples show the difference. With stats null, the notifications item today is built with count 0 and shows a "0" badge. After the change, 0 meets bit 32 and becomes null, so there is no badge. With a summary of firstCount 3 and secondCount 4, assignmentCount is 7 both before and after, and the badge reads 7. With firstCount 0 and secondCount 0, the row is built with 0 today. After the change it gets null and shows no badge.

Negative values follow the same rule. A count of -2 is not positive, so with bit 32 it becomes null. I don't expect negative counts from the data, but treating them as "nothing to show" is the only sensible reading for a badge. The condition is integer <= 0, so 1 is the smallest count that is kept.

The comment on eventCount also needs a touch. The sentence that a null stats object gives 0 rather than null stays true, but a reader should learn there that the notifications item hides that 0. The assignmentCount comment says the count "stays null, and is not 0" when data is missing. That wording implies 0 would matter, so I restate it to say that a zero sum is now possible and is hidden by the item.

Nothing about composition changes. No remembered slot is added or moved, and no group is opened or closed differently. The change flags and the skip masks are untouched, and the signature of AccountSettingsScreen stays as it is. The screen call in the views file and the one in the screen test therefore compile unchanged and pass the same arguments. The only difference a caller can notice is which badges appear.

The createNavItem doc comment must describe the new bit. It should say that 32 keeps the count only when it is positive and has no effect when 16 is set, and it should give 40 as the combination that clears the subtitle and hides an empty count. The existing examples for 24, 16 and 8 remain correct and stay.

Tests should pin down createNavItem with mask 32 and count 0, which should give a null count while the subtitle "Sub" stays. Mask 32 with count 3 should keep 3. Mask 48 with count 3 should give null, because bit 16 still wins. Mask 40 with count 0 should give null for both subtitle and count. The existing cases with a count of 3 and masks 0, 8, 16 and 24 should keep passing as they do now.

At screen level, a test that passes stats as null should find no badge on the notifications row. A test whose summary has two zero counts should find no badge on the assignments row, while the same summary with 3 and 4 should still show 7.

@@ -122,7 +122,9 @@
             final SwitchState switchState = new SwitchState(stringResource, stringResource2, switchIcon, onToggle);
             composer$.endReplaceableGroup();
             int eventCount;
-            // A null stats object gives a badge count of 0 rather than null.
+            // A null stats object gives a count of 0 rather than null. The notifications item
+            // below asks createNavItem to hide counts that are not positive, so this 0 shows no
+            // badge at all.
             if (stats != null) eventCount = stats.notificationCount;
             else eventCount = 0;
 
@@ -239,8 +241,9 @@
                 AssignmentCache.icon = value3;
             }
             final String assignmentSubtitle = StringResources.stringResource(2131689997, composer$);
-            // The count stays null, and is not 0, when stats or its summary is missing. It is the
-            // sum of the two summary counts, so 3 and 4 give 7.
+            // The count stays null when stats or its summary is missing. Otherwise it is the sum
+            // of the two summary counts, so 3 and 4 give 7, and 0 and 0 give 0, which the item
+            // then hides.
             Integer assignmentCount = null;
             if (stats != null) {
                 StatsSummary summary = stats.summary;
@@ -249,8 +252,9 @@
                 }
             }
             // The first group holds a single item that carries both the subtitle and the computed
-            // count.
-            final List value4 = Lists.of(new NavItem(assignmentTitle, value3, onSettingsClick, assignmentSubtitle, assignmentCount));
+            // count. Flag 32 keeps the subtitle and hides a count that is zero or negative, so an
+            // empty summary shows no "0" badge.
+            final List value4 = Lists.of(createNavItem(assignmentTitle, value3, onSettingsClick, assignmentSubtitle, assignmentCount, 32));
             final SettingsGroup group2 = new SettingsGroup(displayNameResource, value4);
             final String stringResource5 = StringResources.stringResource(2131689985, composer$);
             final String stringResource6 = StringResources.stringResource(2131690037, composer$);
@@ -428,9 +432,10 @@
                 notifications = builder.build();
                 NotificationsCache.icon = notifications;
             }
-            // Flag 8 clears only the subtitle, so eventCount passes through as the badge, and 0
-            // when stats is null.
-            final NavItem navItem4 = createNavItem(stringResource8, notifications, onNotificationsClick, null, eventCount, 8);
+            // Flag 8 clears the subtitle and flag 32 hides counts that are not positive, so
+            // eventCount shows as the badge only when it is at least 1. With stats null it is 0
+            // and the item has no badge.
+            final NavItem navItem4 = createNavItem(stringResource8, notifications, onNotificationsClick, null, eventCount, 40);
             final String stringResource9 = StringResources.stringResource(2131690042, composer$);
             ImageVectorRef supportAgent = SupportAgentCache.icon;
             if (supportAgent == null) {
@@ -654,7 +659,9 @@
     /**
      * The last parameter is a bit mask, not a selection. Bit 8 forces the subtitle to null and bit
      * 16 forces the badge count to null. For example, 24 clears both, 16 keeps only the subtitle
-     * and 8 keeps only the count.
+     * and 8 keeps only the count. Bit 32 keeps the count only when it is positive, so a count of
+     * 0 or below shows no badge; it has no effect when bit 16 is set. For example, 40 clears the
+     * subtitle and hides an empty count.
      */
     public static NavItem createNavItem(String title, ImageVectorRef icon, Function0Impl onClick, String subtitle, Integer badgeCount, int selected) {
         // 0x10 is bit 16. When it is set, badgeCount is ignored even if it is non-null.
@@ -663,6 +670,10 @@
         if (i != 0) integer = null;
         else integer = badgeCount;
 
+        // 0x20 is bit 32. When it is set, a count below 1 is treated as no count, so the item
+        // shows no badge instead of a 0.
+        if ((selected & 0x20) != 0 && integer != null && integer <= 0) integer = null;
+
         // 0x8 is bit 8. When it is set, subtitle is ignored.
         final int i2 = selected & 0x8;
         String stringOrNull;
